The record MAC can only be computed over a range of a byte array. Callers that hold record data in a java.nio ByteBuffer, which is the natural form for the engine and may be a direct or read-only buffer, first have to copy the bytes into an array just to get the MAC. The MAC should be computable straight from a buffer's remaining bytes. The result must be byte-for-byte the same as the array form, with the same sequence handling. The caller's buffer position and limit must be left untouched.

Today the only entry point is computeMac(type, buf, off, len, isSimulated). It builds the header inline: 8 big-endian sequence bytes, the content type, the two version bytes for TLS, and the low 16 bits of len. It then feeds the header and the array range to either the HMAC or the SSLv3 nested digest. At the end it advances sequence unless the call is simulated. The callers I know of, InputRecord and ProtocolState, pass arrays. Anything working from a ByteBuffer has to allocate and copy before it can ask for a MAC. For a direct buffer there is no backing array to borrow, so the copy cannot be avoided.

Both back ends already accept buffers. Mac.update(ByteBuffer) and MessageDigest.update(ByteBuffer) are standard JCA calls. They consume the bytes between position and limit and leave position at limit. The gap is therefore only in this class's API. I will add a second computeMac that takes the content type, a ByteBuffer and the isSimulated flag. It MACs the buffer's remaining bytes, and its result and sequence behaviour match the array form exactly.

One way to do this is to make the array method wrap its range with ByteBuffer.wrap(buf, off, len) and delegate to the new method. That gives a single code path, but it changes what a bad range throws. Today Mac.update(byte[], int, int) reports a bad range its own way. The wrap would throw IndexOutOfBoundsException first. I do not want to change the exceptions existing callers can see. The array method therefore keeps feeding the array directly. The shared parts move into private helpers so that the two public forms cannot drift apart.

The first helper, createHeader(type, len), holds the header construction as it is now. It uses the same 13-versus-11 length test on version.code, the same big-endian loop, the same version bytes and the same truncation of len to 16 bits. The comments move with it. The one about the 13 and 11 byte layouts becomes the helper's own description.

The second helper, finishSsl3, performs the SSLv3 outer pass. When it is called, the digest has already been fed secret, pad1, header and data. It takes the inner hash with digest(), which resets the digest, then feeds secret and pad2 and returns digest(inner). The SSLv3 comment in the array method still describes exactly this, so it stays.

The third helper, advance(isSimulated), increments sequence only for a real call. It carries the existing comment about simulated MACs keeping the number for the real MAC of the same record. After this, the array method reads as: early return, createHeader, update, doFinal or finishSsl3, advance. The new method has the same shape.

For the buffer form I have to choose what happens to the caller's buffer. Letting Mac.update consume the caller's buffer directly would move its position to the limit. That clashes with the zero-size early return, which would leave the position where it was, so the buffer state would depend on the cipher suite. Instead the method works on bb.duplicate(). A duplicate shares the content but has its own position and limit, so the caller's position and limit stay exactly as they were in every case. This also lets a caller compute a simulated MAC and then the real one over the same buffer without resetting anything. The length passed to createHeader is data.remaining(), taken before any update.

The zero-size case has to behave like the array form. When macAlg.size is 0, which is the case for CipherBox.NULL, the method returns an empty array and does not touch sequence. The buffer form checks this first, before duplicating or building a header. So NULL stays a pure no-op whichever form a caller uses.

Here is an example. A TLS 1.0 box at sequence 258 is given application data (type 23) of 300 bytes. Today, with the bytes in an array, the header is 00 00 00 00 00 00 01 02, 17, 03 01, 01 2C, followed by the 300 data bytes, and sequence becomes 259. With the new form and a buffer whose position is 5 and limit 305 over those same bytes, remaining() is 300. The header is identical, the HMAC input is identical, and so the result is identical. Sequence again becomes 259, and the buffer's position remains 5 and its limit 305. If the call is simulated, both forms return the same bytes and sequence stays at 258.

The edge cases follow the array form. An empty buffer gives length bytes 00 00, a MAC over the header alone, and a sequence step, as len 0 does today. A remaining count of 70000 is encoded as its low 16 bits, 11 70, exactly as the array form would encode len 70000. Read-only and direct buffers work, because the JCA update methods only read from them. The SSLv3 path feeds the duplicate to MessageDigest.update(ByteBuffer) in the same order as the array path. The 48 or 40 byte pads are unchanged.

Nothing else in the class needs to change. isExhausted, isNearlyExhausted and dispose all look only at sequence, mac and digest, and both forms advance sequence through the same helper. Existing callers keep calling the five-argument method with the same results and exceptions. The file header and the class comment now say that record data may come from an array range or a buffer, so they stay accurate. The change needs a java.nio.ByteBuffer import.

A test should cover several things. Two boxes built with the same version, MAC algorithm and key should return identical bytes for the array and buffer forms over the same record. It should check this for both TLS and SSLv3 and for more than one consecutive record, so that the sequence advances in step. It should assert that the buffer's position and limit are unchanged after the call. It should check that a simulated buffer call followed by a real one yields equal MACs. Finally, CipherBox.NULL should return an empty array for a buffer without changing its sequence.

@@ -1,12 +1,14 @@
 /*
  * Computes the per-record MAC over a header (sequence number, content type, version for TLS,
- * length) followed by the record data. TLS 1.0 and later use JCA HMAC; SSLv3 uses a nested digest
+ * length) followed by the record data, taken either from a byte array range or from the remaining
+ * bytes of a ByteBuffer. TLS 1.0 and later use JCA HMAC; SSLv3 uses a nested digest
  * with pad bytes. Each real call advances this instance's own counter, so one instance serves one
  * direction of one connection and must be called in record order. isNearlyExhausted and
  * isExhausted let the caller act before the counter wraps.
  */
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,7 +18,8 @@
 
 /**
  * The record MAC: HMAC for TLS, the SSLv3 MAC for SSLv3. Keeps its own
- * 64-bit sequence number.
+ * 64-bit sequence number. Record data may be given as a byte array range or
+ * as a ByteBuffer; both forms give the same MAC for the same bytes.
  */
 final class CipherBox {
 
@@ -86,8 +89,54 @@
         if (macAlg.size == 0) {
             return new byte[0];
         }
-        // TLS adds two version bytes: 8 sequence + 1 type + 2 version + 2 length = 13, against 11
-        // for SSLv3.
+        byte[] header = createHeader(type, len);
+        byte[] result;
+        if (mac != null) {
+            mac.update(header);
+            mac.update(buf, off, len);
+            result = mac.doFinal();
+        } else {
+            // SSLv3: inner = hash(secret, pad1, header, data), then result = hash(secret, pad2,
+            // inner). digest() resets the digest, so the second pass starts clean.
+            digest.update(secret);
+            digest.update(pad1);
+            digest.update(header);
+            digest.update(buf, off, len);
+            result = finishSsl3();
+        }
+        advance(isSimulated);
+        return result;
+    }
+
+    // MAC of the bytes between bb's position and limit; bb's position and limit are left as they
+    // are, and a simulated call keeps the sequence number
+    byte[] computeMac(byte type, ByteBuffer bb, boolean isSimulated) {
+        // Same early return as the array form: no MAC and no sequence step.
+        if (macAlg.size == 0) {
+            return new byte[0];
+        }
+        // A duplicate is consumed instead of bb, so the caller's position and limit stay put.
+        ByteBuffer data = bb.duplicate();
+        byte[] header = createHeader(type, data.remaining());
+        byte[] result;
+        if (mac != null) {
+            mac.update(header);
+            mac.update(data);
+            result = mac.doFinal();
+        } else {
+            digest.update(secret);
+            digest.update(pad1);
+            digest.update(header);
+            digest.update(data);
+            result = finishSsl3();
+        }
+        advance(isSimulated);
+        return result;
+    }
+
+    // Header for the current sequence number. TLS adds two version bytes: 8 sequence + 1 type +
+    // 2 version + 2 length = 13, against 11 for SSLv3.
+    private byte[] createHeader(byte type, int len) {
         byte[] header = new byte[version.code >= ProtocolVersion.TLS_1_0.code ? 13 : 11];
         // The sequence is written big-endian: sequence 258 gives 00 00 00 00 00 00 01 02.
         for (int i = 0; i < 8; i++) {
@@ -101,29 +150,23 @@
         // Only the low 16 bits of len are encoded.
         header[header.length - 2] = (byte) (len >> 8);
         header[header.length - 1] = (byte) len;
-        byte[] result;
-        if (mac != null) {
-            mac.update(header);
-            mac.update(buf, off, len);
-            result = mac.doFinal();
-        } else {
-            // SSLv3: inner = hash(secret, pad1, header, data), then result = hash(secret, pad2,
-            // inner). digest() resets the digest, so the second pass starts clean.
-            digest.update(secret);
-            digest.update(pad1);
-            digest.update(header);
-            digest.update(buf, off, len);
-            byte[] inner = digest.digest();
-            digest.update(secret);
-            digest.update(pad2);
-            result = digest.digest(inner);
-        }
-        // A simulated MAC leaves the counter alone, so the real MAC of the same record later uses
-        // the same number.
+        return header;
+    }
+
+    // SSLv3 outer pass; the digest already holds secret, pad1, header and data.
+    private byte[] finishSsl3() {
+        byte[] inner = digest.digest();
+        digest.update(secret);
+        digest.update(pad2);
+        return digest.digest(inner);
+    }
+
+    // A simulated MAC leaves the counter alone, so the real MAC of the same record later uses
+    // the same number.
+    private void advance(boolean isSimulated) {
         if (!isSimulated) {
             sequence++;
         }
-        return result;
     }
 
     boolean isExhausted() {
